The earthquake weapon hits every on-screen zombie and wall on every single update for as long as it lasts. The only knobs are the damage per hit and the duration, so a long quake is always a continuous stream of hits and there is no way to make it strike in slower, spaced-out tremors. I would like to be able to create an earthquake that deals its damage only once every few updates, with the first pulse on the first update. Existing callers that pass just damage and duration must keep today's every-update behaviour.

Today update increments counterWaitTime and, unless the counter has reached waitTime, walks the enemies holder from the end. Every zombie with health above zero whose rectangle overlaps the screen rectangle at Constant.X_CAM gets setHealth(damage, 8, getY(), true). Then isObstacleThereCollide does the same for walls. Nothing in that else branch looks at the counter, so every non-final update is a full hit.

The total damage an earthquake deals is therefore tied directly to waitTime. With damage 2 and waitTime 7, updates 1 to 6 each hit, which is six hits and 12 damage to each zombie on screen, and update 7 ends the effect. The only ways to spread the hits out are lowering damage or shortening the quake. Neither gives a long quake that strikes in pulses. This is the gap: the class has no notion of a gap between hits.

The wanted option is a hit interval, meaning a number of updates between two damage pulses. An interval of 1 reproduces today exactly, and that becomes the default. The caller in the bullet generator builds the weapon through the two-int constructor, so that constructor has to keep its signature and its behaviour. I keep it and have it delegate with this(damage, waitTime, DEFAULT_HIT_INTERVAL) to a new three-argument constructor. The existing try block, the flag raise and the field assignments move into that new constructor. HeroScientist.IS_EARTHQUAKE is still raised exactly once per construction, with the same comment next to it.

I add a hitInterval field initialised from a private constant DEFAULT_HIT_INTERVAL of 1. I also add a public getter and setter, because a generator or hero that wants tremors may well decide the interval after building the object. The setter clamps anything below 1 to 1. The pulse test takes a modulo by hitInterval, so zero would throw, and a negative value would make the test act as if the interval were positive. The constructor goes through the same setter, so a bad value passed at construction is clamped the same way. I use a plain conditional rather than Math.max to stay close to the file's simple style. Either would work.

Where the first pulse falls is a real design choice. The obvious test is counterWaitTime % hitInterval == 0, but with an interval of 3 that delays the first hit until update 3. An earthquake that starts silently for a couple of updates feels wrong. I test (counterWaitTime - 1) % hitInterval == 0 instead. Because update increments the counter before any check, the counter is at least 1 when the test runs. Pulses then fall on updates 1, 1 + interval, 1 + 2 × interval and so on. With interval 1 the expression is always 0, so every update is a pulse and nothing changes for current callers.

I put that test in a small private method isHitTick next to isObstacleThereCollide, so update only reads as "end, or pulse if this is a hit tick". I considered running the check inside the zombie loop and separately before the wall call. That would repeat the same test twice and invite the two to drift apart. Gating the whole else branch with else if (isHitTick()) keeps zombies and walls on the same pulses.

The end condition stays first and unchanged. When counterWaitTime reaches waitTime, the flag is lowered, the object is marked dead and SOUND_EARTHQUAKE_LOOP is stopped, whatever the interval says. So the final update never deals damage, exactly as now. A non-pulse update does nothing at all: no damage, no sound change, no flag change. The loop sound and IS_EARTHQUAKE therefore cover the whole duration, including the quiet updates between pulses. That fits a tremor that rumbles continuously and jolts periodically.

Some worked examples help here. With damage 2, waitTime 7 and the two-argument constructor, the present lines hit on updates 1 through 6 and end on 7. The new lines give interval 1, every update is a hit tick, and the result is identical: six pulses and 12 damage. With the new constructor, damage 2, waitTime 7 and interval 3, the pulses fall on updates 1 and 4. Update 7 would be the next pulse, but it is the ending update, so the end branch wins and the total is two pulses, 4 damage. With waitTime 10 and interval 4, pulses fall on 1, 5 and 9, and update 10 ends the effect.

The edge cases behave as follows. A waitTime of 1 or less still ends on the first update with no damage, because the end check comes before the pulse check. An interval larger than waitTime gives exactly one pulse on update 1, provided waitTime is at least 2. An interval of 0 or -5 becomes 1. Changing the interval through the setter while the quake is running realigns the pulses to the current counter. The next pulse is then the next update whose counter minus one is a multiple of the new interval. That is predictable and needs no extra state.

reset still only clears isDie. It does not touch counterWaitTime, and it does not touch the interval either, so the interval survives a reset. I leave that alone because it is outside this option.

Several comments become false and need updating. The file header says every zombie and wall on screen loses health "on each update". I rewrite it to say each damage pulse, that pulses fall on every update by default, and that a larger interval spaces them out starting with the first update. The comment above the end check counts damage as "waitTime - 1 updates". I rewrite it to say those are the updates eligible for a pulse, and keep the waitTime 3 example and the note that a waitTime of 1 or less deals nothing. The comment about getY being 0 inside the zombie loop stays true and stays put.

A test should pin down several things. The two-argument constructor must damage a stationary on-screen zombie on every update before the last one. An interval of 3 with waitTime 7 must produce damage exactly on updates 1 and 4. The ending update must never damage, even when it lines up with a pulse. Intervals of 0 and negative values must report 1 from getHitInterval and behave like the default. Walls inside the screen rectangle must receive setHealth on the same updates as zombies. Finally, IS_EARTHQUAKE must stay true across the non-pulse updates and turn false only on the final one.

@@ -1,6 +1,8 @@
 /*
  * Applies a timed area attack with no sprite: every live zombie and wall that overlaps the visible
- * screen loses health on each update. The constructor raises the shared
+ * screen loses health on each damage pulse. A pulse falls on every update by default; a larger hit
+ * interval makes the pulses land only once every that many updates, starting with the first
+ * update. The constructor raises the shared
  * HeroScientist.IS_EARTHQUAKE flag. update lowers that flag, stops the earthquake loop sound and
  * marks the object dead once the counter reaches waitTime. The coordinate and size getters all
  * report 0 because the effect has no position of its own.
@@ -25,14 +27,26 @@
 	private int waitTime;
 	private int counterWaitTime;
 	private int damage = 2;
+	private static final int DEFAULT_HIT_INTERVAL = 1;
+	// Number of updates between two damage pulses. 1 keeps hitting on every update.
+	private int hitInterval = DEFAULT_HIT_INTERVAL;
 
 	public EarthQueck(int damage, int waitTime) {
+		this(damage, waitTime, DEFAULT_HIT_INTERVAL);
+	}
+
+	/**
+	 * Same as the two argument constructor, but the damage is dealt only once every hitInterval
+	 * updates, starting with the first update. A hitInterval below 1 is treated as 1.
+	 */
+	public EarthQueck(int damage, int waitTime, int hitInterval) {
 		try {
 			// A static flag shared with HeroScientist. It stays true from construction until the
 			// final update of this object.
 			HeroScientist.IS_EARTHQUAKE = true;
 			this.waitTime = waitTime;
 			this.damage = damage;
+			setHitInterval(hitInterval);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -51,14 +65,15 @@
 	@Override
 	public void update() {
 		counterWaitTime++;
-		// Damage is applied on waitTime - 1 updates. With waitTime 3, updates 1 and 2 deal damage
-		// and update 3 ends the effect; a waitTime of 1 or less ends the effect on the first
-		// update without dealing damage.
+		// The first waitTime - 1 updates may deal damage, but only those that are hit ticks do.
+		// With waitTime 3 and the default interval of 1, updates 1 and 2 deal damage and update 3
+		// ends the effect; with waitTime 7 and an interval of 3, updates 1 and 4 deal damage. A
+		// waitTime of 1 or less ends the effect on the first update without dealing damage.
 		if (counterWaitTime >= waitTime) {
 			HeroScientist.IS_EARTHQUAKE = false;
 			setDie(true);
 			SoundManager.getInstance().stopSound(SoundManager.SOUND_EARTHQUAKE_LOOP);
-		} else {
+		} else if (isHitTick()) {
 			for (int i = ZombieBustersSquadEngine.getInstance().getEnemiesGenerator().getEnemeisHolder().size() - 1; i >= 0; i--) {
 				Zombie zombie = (Zombie) ZombieBustersSquadEngine.getInstance().getEnemiesGenerator().getEnemeisHolder().elementAt(i);
 				if (zombie.getHealth() > 0) {
@@ -79,6 +94,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current update is a damage pulse. Pulses fall on the first update and then
+	 * every hitInterval updates: with hitInterval 3 they fall on updates 1, 4, 7 and so on.
+	 */
+	private boolean isHitTick() {
+		return (counterWaitTime - 1) % hitInterval == 0;
+	}
+
 	public void isObstacleThereCollide() {
 		Vector<IWall> walls = ZombieBustersSquadEngine.getInstance().getWallsHolder().walls();
 		for (int i = walls.size() - 1; i >= 0; i--) {
@@ -97,6 +120,18 @@
 
 	public void setDie(boolean isDie) {
 		this.isDie = isDie;
+	}
+
+	public int getHitInterval() {
+		return hitInterval;
+	}
+
+	/**
+	 * Changes how many updates pass between two damage pulses. Values below 1 are treated as 1, so
+	 * the default of hitting on every update is the smallest possible interval.
+	 */
+	public void setHitInterval(int hitInterval) {
+		this.hitInterval = hitInterval < 1 ? 1 : hitInterval;
 	}
 
 	/**
